The JSON and byte GETs in Http each repeat the same send, 404 and status-check sequence. Any change to how a miss or an outage is reported has to be made twice and kept in step. The handling should live in one place, with every result and error message unchanged.

Today `json` and `bytes` both call `CLIENT.send`, return null when the status is 404, call `check(url, r.statusCode())`, and then read `r.body()`. The only differences are the body handler (a UTF-8 string versus a byte array) and what happens to the body afterwards: `json` treats a blank body as null and parses the rest, while `bytes` returns it as is. The miss-versus-outage rule the class promises, where 404 gives null and anything else non-2xx throws, is therefore written out twice. `check` exists only to serve those two copies.

I want one generic private `send` that takes the built `HttpRequest` and a `HttpResponse.BodyHandler<T>`. It returns null on 404, throws on any status outside 2xx, and otherwise returns the typed body. Both public methods shrink to a single call into it. I am folding `check` into `send` rather than keeping it as a separate helper, because `send` would be its only caller. There is a second small cleanup: the host for the error message comes from `req.uri().getHost()`, not from re-parsing the url string. The request is built from `URI.create(url)`, so the host is the same and `url` no longer needs to be threaded through. `json` keeps its own blank-body check, since that rule belongs to JSON parsing and not to transport.

Behaviour should not change for any caller. A 404 from the cover-art download still gives null. A 503 from a lyric search still throws an IOException reading "HTTP 503 from " plus the host. A 200 with a blank body still makes `json` return null. A 200 with an empty body still makes `bytes` return an empty array, because `r.body()` is returned untouched. Redirects are still followed by the client before any status is seen, so a 3xx only reaches `send` if it is not followed. In that case it throws, as it does today. The public signatures of `json`, `bytes` and `enc` stay as they are.

A test should pin down three things for each public method: 404 gives null, a 500 gives an IOException whose message names the status and host, and a 200 passes the body through. For `json` it should also check that a whitespace-only 200 body gives null.

@@ -31,20 +31,14 @@
     public static JsonElement json(String url, String userAgent, String referer) throws IOException, InterruptedException {
         HttpRequest.Builder b = request(url, userAgent).header("Accept", "application/json");
         if (referer != null) b.header("Referer", referer);
-        HttpResponse<String> r = CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (r.statusCode() == 404) return null;
-        check(url, r.statusCode());
-        String body = r.body();
+        String body = send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         if (body == null || body.isBlank()) return null;
         return JsonParser.parseString(body);
     }
 
     /** GETs {@code url} as bytes; null on 404. */
     public static byte[] bytes(String url) throws IOException, InterruptedException {
-        HttpResponse<byte[]> r = CLIENT.send(request(url, USER_AGENT).build(), HttpResponse.BodyHandlers.ofByteArray());
-        if (r.statusCode() == 404) return null;
-        check(url, r.statusCode());
-        return r.body();
+        return send(request(url, USER_AGENT).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** Form-encodes a query value in UTF-8 (spaces become '+'). */
@@ -57,7 +51,12 @@
                 .header("User-Agent", userAgent == null ? USER_AGENT : userAgent).GET();
     }
 
-    private static void check(String url, int status) throws IOException {
-        if (status / 100 != 2) throw new IOException("HTTP " + status + " from " + URI.create(url).getHost());
+    /** Sends {@code req}: null on 404, the body on a 2xx, and an IOException for any other status. */
+    private static <T> T send(HttpRequest req, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
+        HttpResponse<T> r = CLIENT.send(req, handler);
+        int status = r.statusCode();
+        if (status == 404) return null;
+        if (status / 100 != 2) throw new IOException("HTTP " + status + " from " + req.uri().getHost());
+        return r.body();
     }
 }
